When a remove-card call ends because no TVM key could be obtained, the client's remove-card retry flag is not reset. This can happen on the key fetch for the repeat after a 403. The next removeCard call then loses its one repeat: its first 403 is reported at once as an Authentication failure.

Every way a remove-card call can end should reset that retry state before the caller is answered. The same should hold for any outcome added later. The codes, types and messages callers receive today must stay exactly as they are.

The class has one job. It runs a single remove-card DELETE once a TVM key exists, and it answers the caller's RemoveCardCallback exactly once. The client keeps a removeCardRetried flag. It allows one repeat after a 403, and it has to go back to false whenever a call is finished, so the next call gets its own repeat. Today each branch that answers the caller clears that flag by hand. It does this with its own copy of `PopsPaymentClient.setRemoveCardRetried(client,false)`, placed just before its own `callback.onResponse`.

onFailure is the one exit that skips this. It builds a 500 Communication error with the message "Error with TVM" and calls `this.callback.onResponse` directly. It never touches the flag. The comment in handleRemoveCardError says each non-403 branch clears the flag itself. That describes the error handler well enough, but onFailure was written the same way and simply never got the line.

This matters because of how the repeat works. On a first 403, handleRemoveCardError calls requestTvmKeyFor with a RemoveCardRetryCallback, and that class sets the flag to true on the client. The repeat then probably goes back through removeCard, which calls obtainTvmKey with a fresh RemoveCardTvmCallback. If that second key fetch fails, the new callback's onFailure answers the caller and returns with the flag still true.

Here is a concrete case. A call gets a 403, the repeat's key fetch fails, and the caller receives response code 500 with error code "500", type Communication and message "Error with TVM". The flag is left at true. The next, unrelated removeCard call gets a 403 from a key that has just gone stale. The check `!PopsPaymentClient.getRemoveCardRetried(client)` is false, so no fresh key is fetched. That caller receives error code "403", type Authentication, message "Tender call could not be completed" straight away. After the change, onFailure clears the flag. The same second call then takes the normal path: a fresh key is requested and the DELETE is repeated once.

The smallest fix is one extra setRemoveCardRetried line in onFailure. That would fix today's leak, but the cause is structural. Seven places each build the same kind of PopsRemoveCardResponse with response code 500 and an Error. Each then remembers on its own to clear the flag before answering. The leak is exactly what that pattern invites, and the next outcome someone adds would invite it again. So I want one private path for ending a call, finishCall. It clears the flag and then calls the callback. Every terminal branch goes through it. A second helper, buildErrorResponse, takes the error code, an ErrorType and the message, and builds the failure response in the same order the copies use today: setCode, setType, setMessage, then setResponseError on a response whose code is 500. Once ending a call and building a failure are each a single call, a branch cannot answer without resetting the flag.

I also considered clearing the flag at the top of onSuccess, since every call that reaches the network passes through it. That would be wrong. The repeat also arrives through onSuccess. Clearing there would reset the flag before the repeat's own 403 is handled, the repeat would then treat that 403 as a first one, and every 403 would loop into another key fetch. Clearing inside RemoveCardRetryCallback's failure path would also belong in another class, and it would not cover this one. The reset has to happen where the answer is delivered, and this class is where that happens.

The first-403 branch deliberately does not go through finishCall. It does not answer the caller. It hands the caller's callback to RemoveCardRetryCallback and leaves the flag for that class to set. That branch stays exactly as it is. The 403-on-repeat branch keeps its own shape: it builds its response with code "403" and type Authentication, logs "403-Auth error" under "Ops-TENDER" before answering as it does now, and then ends through finishCall.

The JSON path needs a small check. handleRemoveCardResponse clears the flag at the top of the try, before parsing. When Gson throws JsonSyntaxException, the catch still logs under "Ops-CREATE" and uses the cause's message when there is one, otherwise the exception's own message. Routing that catch through finishCall clears an already-false flag a second time, which is harmless. I leave the success path inside the try alone, so a parsed answer is still delivered as Gson produced it.

Every text and code a caller sees has to survive unchanged. The timeout branch keeps type Timeout and message "Call to gateway failed.". The 401 branch keeps type Authorization and message "Error with TVM", and it still requests no new key. The default status branch and the no-response branch both keep type Communication and message "Call to gateway failed.". Every failure keeps response code 500 on the response, with the string "500" as the error code except on the 403 repeat. The order of checks stays the same: timeout first, then a present networkResponse split by status, then the case with no HTTP response.

One small difference in behaviour comes with this and is worth stating. In the catch path, onFailure and every answering branch of handleRemoveCardError, the flag is now cleared and the caller answered from one method, in that order. That is the same order each branch already used, so a callback that starts a new removeCard from inside onResponse sees the flag as false, just as it does today on those branches. On onFailure it now also sees false, where before it could see a stale true. That is the point of the change.

The response2 local in handleRemoveCardError served only to carry the copies, so it goes away, along with the numbered Error locals. The comment above the timeout check has to change: branches no longer clear the flag themselves, finishCall does it for all of them, and the first 403 still leaves the flag to the repeat. The onFailure comment gains a note that this may be the key fetch for a repeat, which explains why it must reset the flag. The class header still speaks of the flag being tracked by the client, and that stays true.

A test should pin down the leak directly. Set the client's removeCardRetried flag to true, call onFailure, and check that the flag is false. Also check that the callback receives response code 500 and an Error with code "500", type Communication and message "Error with TVM". Then drive handleRemoveCardError through the volley error listener with a TimeoutError, a 401, a 500 status and an error without networkResponse. Assert the exact codes, types and messages listed above, and that the flag is false after each.

For the 403 cases, one test should start with the flag false and check that no answer reaches the callback and that requestTvmKeyFor is used. Another should start with the flag true and check for the "403" Authentication answer with the flag cleared afterwards. A last case feeds a body that is not valid JSON to the success listener. It should check for a Communication error carrying the parse message, and that exactly one answer is delivered.

@@ -63,17 +63,9 @@
     @Override
     public void onFailure() {
         // No key was obtained, so nothing is sent and the caller gets a 500 Communication error.
-        PopsRemoveCardResponse removeCardResponse = new PopsRemoveCardResponse();
-        removeCardResponse.setResponseCode(500);
-
-        Error error = new Error();
-        error.setCode("500");
-        error.setType(ErrorType.Communication.name());
-        error.setMessage("Error with TVM");
-
-        removeCardResponse.setResponseError(error);
-
-        this.callback.onResponse(removeCardResponse);
+        // This may be the key fetch for a repeat, so the call ends through finishCall, which
+        // clears the retry flag as every other outcome does.
+        finishCall(this.callback, buildErrorResponse("500", ErrorType.Communication, "Error with TVM"));
     }
 
     @Override
@@ -103,60 +95,25 @@
 
             Log.e("Ops-CREATE",e.toString());
 
-            PopsRemoveCardResponse removeCardResponse = new PopsRemoveCardResponse();
-            removeCardResponse.setResponseCode(500);
-
-            Error error = new Error();
-            error.setCode("500");
-            error.setType(ErrorType.Communication.name());
-
             // Uses the cause's message when Gson wrapped one.
-            error.setMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-
-            removeCardResponse.setResponseError(error);
-
-            callback.onResponse(removeCardResponse);
+            finishCall(callback, buildErrorResponse("500", ErrorType.Communication, e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
         }
     }
 
     private void handleRemoveCardError(RemoveCardCallback callback, String endpoint, String paymentApi, String authorization, PopsPaymentClient tvmModule, String tvmUrl, String sysId, PopsRemoveCardRequest session, VolleyError error) {
 
 
-        PopsRemoveCardResponse response2;
-
         Log.e("Ops-DELETE",error.toString());
 
-        // Timeout is checked first. Each non-403 branch clears the flag itself just before
-        // answering.
+        // Timeout is checked first. Every answer below goes through finishCall, which clears
+        // the flag just before answering; only the first 403 leaves it to the repeat.
         if (error instanceof TimeoutError) {
-            response2 = new PopsRemoveCardResponse();
-            response2.setResponseCode(500);
-
-            Error response3 = new Error();
-            response3.setCode("500");
-            response3.setType(ErrorType.Timeout.name());
-
-            response3.setMessage("Call to gateway failed.");
-
-            response2.setResponseError(response3);
-            PopsPaymentClient.setRemoveCardRetried(client,false);
-
-            callback.onResponse(response2);
+            finishCall(callback, buildErrorResponse("500", ErrorType.Timeout, "Call to gateway failed."));
         } else if (error.networkResponse != null) {
             switch (error.networkResponse.statusCode) {
                 // A 401 becomes a TVM Authorization error, and no new key is requested.
                 case 401:
-                    response2 = new PopsRemoveCardResponse();
-                    response2.setResponseCode(500);
-
-                    Error response4 = new Error();
-                    response4.setCode("500");
-                    response4.setType(ErrorType.Authorization.name() );
-                    response4.setMessage("Error with TVM");
-                    response2.setResponseError(response4);
-                    PopsPaymentClient.setRemoveCardRetried(client,false);
-
-                    callback.onResponse(response2);
+                    finishCall(callback, buildErrorResponse("500", ErrorType.Authorization, "Error with TVM"));
                     break;
                 case 403:
                     // This is the first 403. requestTvmKeyFor fetches a new key without reading
@@ -168,55 +125,50 @@
 
                         // This is a 403 on the repeat. The call ends with code "403" and type
                         // Authentication, and the flag is cleared for the next call.
-                        PopsRemoveCardResponse   response = new PopsRemoveCardResponse();
-                        response.setResponseCode(500);
-
-                        Error error2 = new Error();
-                        error2.setCode("403");
-                        error2.setType(ErrorType.Authentication.name());
-                        error2.setMessage("Tender call could not be completed");
-
-                        response.setResponseError(error2);
+                        PopsRemoveCardResponse response = buildErrorResponse("403", ErrorType.Authentication, "Tender call could not be completed");
 
                         Log.e("Ops-TENDER","403-Auth error");
 
-
-                        PopsPaymentClient.setRemoveCardRetried(client,false);
-
-                        callback.onResponse(response);
+                        finishCall(callback, response);
                     }
 
                     break;
                 default:
                     // Other statuses get the fixed gateway message, and the body is not read.
-                    response2 = new PopsRemoveCardResponse();
-                    response2.setResponseCode(500);
-
-                    Error response5 = new Error();
-                    response5.setCode("500");
-                    response5.setType(ErrorType.Communication.name());
-                    response5.setMessage("Call to gateway failed.");
-                    response2.setResponseError(response5);
-                    PopsPaymentClient.setRemoveCardRetried(client,false);
-
-                    callback.onResponse(response2);
+                    finishCall(callback, buildErrorResponse("500", ErrorType.Communication, "Call to gateway failed."));
             }
         } else {
             // When there is no HTTP response, for example with no connection, the error is
             // reported like the default case.
-            response2 = new PopsRemoveCardResponse();
-            response2.setResponseCode(500);
-
-            Error response6 = new Error();
-            response6.setCode("500");
-            response6.setType(ErrorType.Communication.name());
-            response6.setMessage("Call to gateway failed.");
-
-            response2.setResponseError(response6);
-            PopsPaymentClient.setRemoveCardRetried(client,false);
-
-            callback.onResponse(response2);
+            finishCall(callback, buildErrorResponse("500", ErrorType.Communication, "Call to gateway failed."));
         }
     }
 
+    /**
+     * Builds the answer for a call that did not complete. The response code is always 500;
+     * the error carries the specific code, type and message.
+     */
+    private PopsRemoveCardResponse buildErrorResponse(String code, ErrorType type, String message) {
+        PopsRemoveCardResponse removeCardResponse = new PopsRemoveCardResponse();
+        removeCardResponse.setResponseCode(500);
+
+        Error error = new Error();
+        error.setCode(code);
+        error.setType(type.name());
+        error.setMessage(message);
+
+        removeCardResponse.setResponseError(error);
+        return removeCardResponse;
+    }
+
+    /**
+     * Ends the call: clears the client's removeCardRetried flag, so the next removeCard call
+     * again gets one repeat after a 403, and then hands the answer to the caller.
+     */
+    private void finishCall(RemoveCardCallback callback, PopsRemoveCardResponse removeCardResponse) {
+        PopsPaymentClient.setRemoveCardRetried(client,false);
+
+        callback.onResponse(removeCardResponse);
+    }
+
 }
